OTCapturer hands OpenTok every frame its controller produces and advertises whatever frame rate the controller reports. Whoever creates the capturer has no way to hold a publisher to a lower rate, for example on a weak device or a slow uplink. Let the creator pass a maximum frame rate as an optional second constructor argument. Frames beyond that rate should not reach OpenTok, and the reported capture settings should never claim more than the maximum. The first frame of each capture start must always go through. A maximum below one is rejected with an IllegalArgumentException. Capturers created without a maximum must behave as they do today.

The capturer is a pass-through in both directions today. Both Size-based methods, provideByteArrayFrame and provideIntArrayFrame, unpack the Size and call the width/height overload straight away, so the controller alone decides how many frames OpenTok receives. The settings side matches: settings.fps is simply source.getFps(). Nothing in between can say that this publisher should run slower, and the only constructor takes just the controller.

The cap could live in the controller, but then every controller would need to know about a limit that concerns publishing rather than capturing. This class is the one point where both the frames and the advertised rate pass on their way to OpenTok, so one number here can govern both. Lowering only settings.fps would not be enough: the controller would go on pushing frames at its own pace, and whether OpenTok drops the surplus is something I would have to check rather than assume. Dropping frames without lowering settings.fps would be just as lopsided, since OpenTok would be told to expect a rate it never gets.

OTProvider builds the capturer with the one-argument constructor, and that call has to keep compiling and behaving the same. I keep that constructor and let it delegate with NO_FPS_LIMIT, which is Integer.MAX_VALUE. That value makes the settings rule a plain Math.min with no special case, because no int exceeds it. Dividing a second's nanoseconds by it gives an interval of 0, which isFrameDue treats as no pacing, so an uncapped capturer passes every frame without taking a lock or reading the clock. OTPublisher only casts the object and hands it on, so it needs nothing.

The obvious pacing rule, dropping a frame unless a full interval has passed since the last delivered one, goes wrong with ordinary jitter. Take a cap of 15, an interval of 66,666,666 ns, and a source delivering every 33 ms. The frame at 66 ms is a hair early and gets dropped, so the one at 99 ms goes out. Counting afresh from 99 ms, the frame at 165 ms is again too early, and delivery settles at one frame every 99 ms, roughly 10 a second instead of 15.

So I keep a schedule instead. mNextFrameNanos advances by one interval from its previous value whenever a frame is only a little late. With the same input, the frames at 0, 99, 165 and 231 ms go through: the one at 99 ms moves the due time from about 66.7 to about 133.3 ms, and the one at 165 ms moves it to about 200 ms. Under the present lines all eight frames from 0 to 231 ms reach OpenTok; under the new ones four do. The price is that two delivered frames can sit closer together than one interval, so the cap holds on average and not between every pair. That is the right trade for a video rate.

A schedule that only ever advances has its own trap. After a long gap it would lie far in the past and let a burst through while it caught up. If a frame is late by a whole interval or more, the schedule therefore restarts from the current time. With the cap of 15, a frame at 0 followed by one at 500 ms puts the next due time at about 566.7 ms, not at 133.3 ms.

System.nanoTime has an arbitrary origin, so the first frame cannot be compared with a zero-initialised due time. mPacing records whether there is a schedule at all, and startCapture clears it so that a quick stop and start does not swallow the opening frame. I clear it before calling mController.startCapture(), because the controller may well deliver a frame while that call is still running. Comparisons go through the difference of two nanoTime values, as the clock requires. The frames probably arrive on a different thread from the lifecycle calls, so the state sits behind a small private lock. I hold it only for the arithmetic, never while a frame is being handed to OpenTok.

For the settings, a controller reporting 30 under a cap of 15 gives 15 where it gives 30 now, and one reporting 10 still gives 10. A reported 0 stays 0, which is what min yields. When the controller has no settings yet, the doc comment promises an empty object, and I leave that alone rather than invent a rate for it. A cap of zero or less has no sensible meaning and would break the interval division, so the constructor rejects it after the existing null check on the controller.

One limitation deserves thought before anyone sets a cap. If some controller emits frames only when the picture changes, the last frame of a change could be dropped and the viewer would keep a slightly stale image until the next one. Controllers probably produce a steady stream, in which case the following frame repairs it, but that has to be checked for the controller in question. Holding back a frame and sending it later would mean a timer and a copy of the buffer, which is too much for this option.

Tests should pin the uncapped constructor first: every frame forwarded, fps equal to the controller's. With a cap, they should check the lowered and the untouched fps, the rejection of 0, that two back-to-back frames under a cap of 1 yield one delivery, that mixing the byte and int methods shares that single allowance, and that calling startCapture again lets the next frame through at once. The cap of 1 keeps those checks free of tight timing.

@@ -2,7 +2,7 @@
  * Adapts an AVCapturer.CaptureController to OpenTok's BaseVideoCapturer: OpenTok's lifecycle calls
  * (init, start, stop, pause, resume, destroy) are forwarded to the controller. The frames the
  * controller produces come back through the Size-based provide methods and are passed to
- * BaseVideoCapturer's width/height overloads.
+ * BaseVideoCapturer's width/height overloads, less those that exceed an optional frame rate cap.
  */
 package com.salesforce.android.sos.provider.opentok;
 
@@ -16,14 +16,36 @@
 
 /**
  * OpenTok capturer run by an AVCapturer.CaptureController: OpenTok's calls go to the controller,
- * and the frames the controller captures are handed to OpenTok.
+ * and the frames the controller captures are handed to OpenTok, at most at the maximum frame rate
+ * if one is given.
  */
 public class OTCapturer extends BaseVideoCapturer implements AVCapturer {
+    private static final int NO_FPS_LIMIT = Integer.MAX_VALUE;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
     private final AVCapturer.CaptureController mController;
+    private final int mMaxFps;
+    // 0 when frames are not paced.
+    private final long mFrameIntervalNanos;
+
+    // Guards the two fields below.
+    private final Object mPacingLock = new Object();
+    private boolean mPacing;
+    private long mNextFrameNanos;
 
     public OTCapturer(@NonNull AVCapturer.CaptureController controller) {
+        this(controller, NO_FPS_LIMIT);
+    }
+
+    /** Hands OpenTok at most maxFps frames per second on average; maxFps must be at least 1. */
+    public OTCapturer(@NonNull AVCapturer.CaptureController controller, int maxFps) {
         // A null controller fails here, at construction, rather than on OpenTok's first call.
         mController = Objects.requireNonNull(controller, "mController");
+        if (maxFps < 1) {
+            throw new IllegalArgumentException("maxFps must be at least 1: " + maxFps);
+        }
+        mMaxFps = maxFps;
+        mFrameIntervalNanos = NANOS_PER_SECOND / maxFps;
     }
 
     @Override
@@ -33,6 +55,10 @@
 
     @Override
     public int startCapture() {
+        // Reset first: the controller may deliver a frame before its startCapture returns.
+        synchronized (mPacingLock) {
+            mPacing = false;
+        }
         return mController.startCapture();
     }
 
@@ -51,7 +77,7 @@
         return mController.isCaptureStarted();
     }
 
-    /** The controller's settings in OpenTok's form; without settings yet, an empty one. */
+    /** The controller's settings in OpenTok's form, fps capped; without settings yet, an empty one. */
     @Override
     public BaseVideoCapturer.CaptureSettings getCaptureSettings() {
         // A new settings object is built on every call, so OpenTok sees the controller's current
@@ -66,7 +92,8 @@
             // until the controller sets a size.
             settings.width = source.getSize().getWidth();
             settings.height = source.getSize().getHeight();
-            settings.fps = source.getFps();
+            // Frames beyond the cap are dropped, so OpenTok is not promised more than that.
+            settings.fps = Math.min(source.getFps(), mMaxFps);
             settings.expectedDelay = source.getExpectedDelay();
         }
         return settings;
@@ -84,6 +111,9 @@
 
     @Override
     public void provideByteArrayFrame(byte[] data, int format, Size size, int rotation, boolean mirrorX) {
+        if (!isFrameDue()) {
+            return;
+        }
         // Unpacks the Size into width and height for BaseVideoCapturer's overload of the same
         // name.
         provideByteArrayFrame(data, format, size.getWidth(), size.getHeight(), rotation, mirrorX);
@@ -91,6 +121,29 @@
 
     @Override
     public void provideIntArrayFrame(int[] data, int format, Size size, int rotation, boolean mirrorX) {
+        if (!isFrameDue()) {
+            return;
+        }
         provideIntArrayFrame(data, format, size.getWidth(), size.getHeight(), rotation, mirrorX);
     }
+
+    /** Whether a frame arriving now may go to OpenTok; if so, the next due time moves on. */
+    private boolean isFrameDue() {
+        if (mFrameIntervalNanos == 0) {
+            return true;
+        }
+        synchronized (mPacingLock) {
+            long now = System.nanoTime();
+            long late = now - mNextFrameNanos;
+            if (mPacing && late < 0) {
+                return false;
+            }
+            // A slightly late frame keeps the schedule, so jitter does not lower the rate. After a
+            // longer gap the schedule restarts, so that no burst follows.
+            boolean onSchedule = mPacing && late < mFrameIntervalNanos;
+            mNextFrameNanos = (onSchedule ? mNextFrameNanos : now) + mFrameIntervalNanos;
+            mPacing = true;
+            return true;
+        }
+    }
 }
